The store dialog always opens on the active-goods tab with both lists scrolled to the start. A prompt that wants to sell play time, or one particular product, cannot send the user straight there; the user has to switch tabs and scroll to find it. Callers that open the store should be able to say which tab to show first and which product to bring into view. Callers that pass only the scene must see exactly what they see today.

Today initViews calls switchTab(TAB_ACTIVE) unconditionally, and its comment says the dialog always opens on the active tab. The only extra the dialog reads in setExtras is "actionType", which becomes the PromptScene used for tracking and for RewardHandler. So a caller can say where the store was opened from, but not what the user should see first. The two horizontal lists are filled from the cache in initTimeAdapter and initActAdapter, and again from the network in loadProductLists. Neither path ever scrolls, so the first product is always the one in view.

I want two new optional extras read in setExtras next to "actionType". They use the same getExtraOrDefault helper and the same string-key style as the existing extra. The extra "initialTab" chooses the opening tab, and "focusGoodsId" names a product to scroll to. The program already opens this dialog through DialogStackManager.createParams().with("actionType", scene), so a caller only has to chain more with() calls. Nothing about how the dialog is started changes.

For the tab I take a string value instead of the int constants. TAB_TIME and TAB_ACTIVE are private, and a caller should not have to know that the active tab is 0. Exactly "time" selects TAB_TIME. Any other value, or no extra at all, gives TAB_ACTIVE, so the default matches today's behaviour. I read both extras as Object and compare with "time".equals(tab), and I use String.valueOf for the goods id. That way a caller can pass a numeric id without causing a ClassCastException inside setExtras. Because initialTab is an int field defaulting to 0, the dialog still opens on the active tab even if setExtras were never called. setExtras probably runs before initViews, since actionType is already relied on in the same way.

In initViews, switchTab(initialTab) replaces switchTab(TAB_ACTIVE), and I rewrite the comment above it because it would otherwise be false. switchTab already sets selectedTab, and it redraws every view each branch touches. Opening on the time tab therefore needs nothing more: the buttons, background, description container, agreement text and list visibility all follow from that one call. applyUserAbilities will later redraw the same tab, because it passes selectedTab.

Scrolling is the harder part, because the wanted product can appear at two different moments. It may already be in the cached list used when the adapters are built, or it may only appear when requestTimeGoods or requestActiveGoods returns. I add one small helper per goods type, focusTimeGoods and focusActGoods. Each returns early unless the initial tab matches its list, a focus id is set and the list is non-null. It then walks the list, compares String.valueOf(getGoodsId()) with the id, and on the first match calls scrollToPosition on that RecyclerView and clears focusGoodsId. I call the helper right after each setGoods in the two adapter initialisers and in handleTimeList and handleActList. In every place it reads the same manager getter the adapter was just fed from, so the index matches what the adapter holds.

I limit the focus to the initial tab's list. The two lists come from separate requests, and nothing guarantees their ids never collide, so a single id should not scroll both. It also makes sense: a caller that wants a time product says "time". I considered keeping one position per tab, but that would add a second extra for a case nobody needs yet. Clearing the id after the first match matters because reloadAll runs loadProductLists again after every successful payment. Without the reset, the list would jump back to the focused product each time the user buys something, which would be surprising.

On edge cases: if the id is only in the fresh list, the cached pass finds nothing, the id stays pending, and the network pass scrolls. If the id is in neither list, nothing scrolls and the id stays set without harm. A later reload would scroll only if that product really appears. I rely on scrollToPosition in LinearLayoutManager storing a pending position and applying it at the next layout, so calling it right after setGoods, before the view is laid out, is fine. If the user switches tabs before the data arrives, the initial tab's hidden list may still scroll, which nobody sees and which does no harm.

Here is an example. A caller passes "initialTab" = "time" and "focusGoodsId" = "g30", and the cached time list holds ids g10, g20, g30 in that order. Today the dialog opens on the active tab with the active list at position 0, and the time list starts at g10 when the user switches. With the new lines it opens on the time tab, with the time description and agreement text visible, and the time list scrolled to index 2. Once the fresh list arrives the id is already cleared, so the list does not jump again.

In a second example the only extra is "actionType", as in the program's current launcher call. initialTab resolves to TAB_ACTIVE and focusGoodsId is null, so every helper returns at its first check. The result is the same as now: active tab, both lists unscrolled, and the same tracking, payment and Pay event handling. No tracking parameter, order field or payment type changes, because nothing in the buy paths reads the new fields.

A test should check that no extras, or an unknown "initialTab" value, opens the active tab, and that "time" opens the time tab. It should also check that a focus id present in the cached list scrolls the matching list once, and that an id present only in the network result scrolls when that result arrives. Finally, after a successful payment triggers reloadAll, the list should not scroll again, and a focus id for the other tab's list should never scroll anything.

@@ -99,6 +99,16 @@
      * cloud_goods_source in tracking and passed to RewardHandler.
      */
     private PromptScene actionType;
+    /**
+     * Tab to open on, read from the "initialTab" extra: "time" selects the time tab, and any other
+     * value, or no extra, keeps the active tab.
+     */
+    private int initialTab;
+    /**
+     * Goods id from the "focusGoodsId" extra. The list of the initial tab is scrolled to the first
+     * product with this id, and the id is cleared once that has happened.
+     */
+    private String focusGoodsId;
     private TextView cwkOpenStatusText;
     private TextView paidTimeNumText;
     private TextView paidTimeUnitText;
@@ -122,6 +132,10 @@
     public void setExtras(Map<String, Object> extras) {
         super.setExtras(extras);
         this.actionType = getExtraOrDefault("actionType", PromptScene.HOMEPAGE_OPEN);
+        Object tab = getExtraOrDefault("initialTab", (Object) "active");
+        this.initialTab = "time".equals(tab) ? TAB_TIME : TAB_ACTIVE;
+        Object focus = getExtraOrDefault("focusGoodsId", (Object) null);
+        this.focusGoodsId = focus == null ? null : String.valueOf(focus);
     }
 
     /**
@@ -141,9 +155,9 @@
         // Views must be bound before switchTab and the adapter setup, because both dereference
         // these fields.
         bindViews();
-        // The dialog always opens on the active tab. This first render uses the config and
-        // abilities already cached in EldeTecSDKManager.
-        switchTab(TAB_ACTIVE);
+        // The dialog opens on the tab named by the "initialTab" extra, the active tab by default.
+        // This first render uses the config and abilities already cached in EldeTecSDKManager.
+        switchTab(initialTab);
         // The adapters are built after the first switchTab. Each one starts from the cached list
         // if there is one, and loadProductLists then replaces it with fresh data.
         initTimeAdapter();
@@ -182,6 +196,7 @@
                 // list shown is whatever setTimeProducts stored.
                 EldeTecSDKManager.getInstance().setTimeProducts(o);
                 timeAdapter.setGoods(EldeTecSDKManager.getInstance().getTimeProducts());
+                focusTimeGoods(EldeTecSDKManager.getInstance().getTimeProducts());
             }
         });
         CloudApi.requestActiveGoods(new Callback2<List<ActiveGoodsBean>>() {
@@ -193,6 +208,7 @@
             private void handleActList(List<ActiveGoodsBean> o) {
                 EldeTecSDKManager.getInstance().setActProducts(o);
                 actAdapter.setGoods(EldeTecSDKManager.getInstance().getActProducts());
+                focusActGoods(EldeTecSDKManager.getInstance().getActProducts());
             }
         });
     }
@@ -216,6 +232,40 @@
         // If nothing is cached, the list stays empty until requestActiveGoods returns.
         if (EldeTecSDKManager.getInstance().getActProducts() != null) {
             actAdapter.setGoods(EldeTecSDKManager.getInstance().getActProducts());
+            focusActGoods(EldeTecSDKManager.getInstance().getActProducts());
+        }
+    }
+
+    /**
+     * Scrolls the time list to the focused product when the dialog opened on the time tab. The id
+     * is cleared after the first match, so later reloads keep the user's scroll position.
+     */
+    private void focusTimeGoods(List<TimeGoodsBean> goods) {
+        if (initialTab != TAB_TIME || TextUtils.isEmpty(focusGoodsId) || goods == null) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (TextUtils.equals(focusGoodsId, String.valueOf(goods.get(i).getGoodsId()))) {
+                timeList.scrollToPosition(i);
+                focusGoodsId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Active-list counterpart of focusTimeGoods, used when the dialog opened on the active tab.
+     */
+    private void focusActGoods(List<ActiveGoodsBean> goods) {
+        if (initialTab != TAB_ACTIVE || TextUtils.isEmpty(focusGoodsId) || goods == null) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (TextUtils.equals(focusGoodsId, String.valueOf(goods.get(i).getGoodsId()))) {
+                actList.scrollToPosition(i);
+                focusGoodsId = null;
+                return;
+            }
         }
     }
 
@@ -332,6 +382,7 @@
         });
         if (EldeTecSDKManager.getInstance().getTimeProducts() != null) {
             timeAdapter.setGoods(EldeTecSDKManager.getInstance().getTimeProducts());
+            focusTimeGoods(EldeTecSDKManager.getInstance().getTimeProducts());
         }
     }
 
